A service can register its logging handler and observers with an ORB's log registry, but cannot take them back out again. When a service shuts down, its handler stays registered and its observers keep receiving loggers. Services need a way to detach cleanly without replacing the whole registry.

Today the registry only grows. `registerLoggingHandler` puts the handler into `_handlers` and notifies observers. `registerLoggerObserver` appends to the list in `_observers`. `getLogObserverInstance` caches one shared observer per name in `_observerImpls`. Nothing removes an entry from any of these maps. A handler stays reachable through `setEnable` for the registry's whole life. Its observers keep being told about its logger, and a stopped service has no way to say it is gone.

I want two small methods that mirror the existing register calls.

`unregisterLoggingHandler(name)` removes the handler and tells that name's observers `null`. `registerLoggerObserver` already passes `null` when no handler exists under a name, so observers must already cope with it. Observers stay registered, so if a service later registers a handler under the same name, `registerLoggingHandler` reaches them again through `loggerChanged`.

The root handler under `ROOT_LOGGER` belongs to the registry itself, which registers it in its constructor, so that name is refused.

`unregisterLoggerObserver(name, observer)` drops the observer from the list and drops the list once it is empty. I considered leaving `_observerImpls` alone, but then `getLogObserverInstance` would keep handing out a detached shared observer that never gets updates. So if the observer is the cached shared instance for that name, it is forgotten too, and the next request makes and registers a fresh one.

Locking follows the file's pattern: the maps change under `synchronized (this)`, and observers are called outside the lock on a copied list, as in `loggerChanged`. A handler registered under two names is affected only under the removed name. `loggerChanged` looks up names by scanning `_handlers`, so the other name still notifies.

Example: a service registers `"namingLogger"`, and `getLogObserverInstance("namingLogger")` returns observer X. Today, `setEnable(true)` later still updates X with the handler's logger. With the new method, `unregisterLoggingHandler("namingLogger")` updates X with `null`, and `setEnable(true)` no longer reaches it. `unregisterLoggingHandler(ROOT_LOGGER)` does nothing. After `unregisterLoggerObserver("namingLogger", X)`, `getLogObserverInstance("namingLogger")` returns a new instance rather than X. A test should pin down all three of these outcomes.

@@ -160,6 +160,20 @@
         loggerChanged(handler);
     }
 
+    /** Removes the handler registered under name; its observers are told there is no logger. */
+    public void unregisterLoggingHandler(String name) {
+        List<LoggerObserver> observers;
+        synchronized (this) {
+            if (ROOT_LOGGER.equals(name) || _handlers.remove(name) == null || !_observers.containsKey(name)) {
+                return;
+            }
+            observers = new ArrayList<LoggerObserver>(_observers.get(name));
+        }
+        for (LoggerObserver observer : observers) {
+            observer.updateLogger(null);
+        }
+    }
+
     /** Adds an observer of the handler registered under name and tells it the present logger. */
     public void registerLoggerObserver(String name, LoggerObserver observer) {
         BasicLoggingHandler handler;
@@ -175,6 +189,20 @@
         observer.updateLogger(handler == null ? null : handler.currentLogger());
     }
 
+    /** Stops telling observer about the handler registered under name; a shared observer is forgotten. */
+    public synchronized void unregisterLoggerObserver(String name, LoggerObserver observer) {
+        List<LoggerObserver> list = _observers.get(name);
+        if (list != null) {
+            list.remove(observer);
+            if (list.isEmpty()) {
+                _observers.remove(name);
+            }
+        }
+        if (_observerImpls.get(name) == observer) {
+            _observerImpls.remove(name);
+        }
+    }
+
     /** One shared observer per handler name, registered on first request. */
     public LoggerObserverImpl getLogObserverInstance(String name) {
         LoggerObserverImpl observer;
